Videos found by scanning a folder come back with no MIME type, while the same videos fetched from the media store carry one. Code that decides how to open or share an item, or which player path to take, therefore sees folder items as untyped. Folder listings should report a sensible video MIME type for every file they return, based on its file name.

There are two ways to build items here. The store path, in `query`, fills `item.mineType` from column 6 of the cursor. The folder path, in `listFolder`, fills data, names, bucket, size, modification time and a file uri, but never sets `mineType`. It stays at whatever `MediaItem` defaults to, probably null. Items opened from a file uri come through `listFolder` and items opened by id come through the store, so the same file can look typed or untyped depending on how it was reached. Any consumer that branches on the MIME type sees the folder items as unknown.

`listFolder` has no store row, so the only information it has is the file itself. The filter already limits the list to names that end in one of `VIDEO_SUFFIXES`. That makes the suffix a reliable key, and I can map each of those ten suffixes to its usual video MIME type. I considered a second array that runs parallel to `VIDEO_SUFFIXES`, but that would bind the order of two arrays together, and that kind of ordering is exactly what the `COLUMNS` comment warns about. A separate public method with an explicit switch keeps each pair on one line and leaves `VIDEO_SUFFIXES` as it is. A platform lookup such as `MimeTypeMap` is another option, but its table changes from device to device and often misses `.ts` or `.flv`. A fixed mapping gives the same answer everywhere. The same method can serve callers that only have a name.

The method lowercases with `Locale.ROOT`, just as `isVideoFile` does, then takes the text from the last dot onward. `.mp4` and `.m4v` both map to video/mp4. The others map to video/3gpp, video/x-matroska, video/webm, video/mp2t, video/x-msvideo, video/quicktime, video/x-flv and video/x-ms-wmv. A name with no dot, or with an unknown suffix, gives null, which matches the untyped state that items have today. Because `listFolder` only passes names that already matched a suffix, every folder item now gets a non-null type. A name like "a.tar.ts" gives video/mp2t, because only the last dot counts. That is consistent with the `endsWith` test in `isVideoFile`.

Nothing else changes. `query` still reads the type from the store. Order, bucket id, size, seconds-based `dateModified` and uri in `listFolder` stay as they are, and the six existing public methods keep their signatures. Tests should check that every entry of `VIDEO_SUFFIXES` maps to a non-null type, so a suffix added later without a mapping is caught. They should also check that case is ignored, that a dotless name gives null, and that `listFolder` sets the type on each item.

For example, a folder holding "Clip.MP4" and "show.ts" today yields two items whose `mineType` is unset. With the new mapping the first gets video/mp4 and the second gets video/mp2t. A call with "notes.txt" returns null.

@@ -90,6 +90,41 @@
         return false;
     }
 
+    /**
+     * The usual MIME type for a name ending in one of VIDEO_SUFFIXES, compared case-insensitively;
+     * null for a name without a dot or with any other suffix.
+     */
+    public static String videoMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (lower.substring(dot)) {
+            case ".mp4":
+            case ".m4v":
+                return "video/mp4";
+            case ".3gp":
+                return "video/3gpp";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".webm":
+                return "video/webm";
+            case ".ts":
+                return "video/mp2t";
+            case ".avi":
+                return "video/x-msvideo";
+            case ".mov":
+                return "video/quicktime";
+            case ".flv":
+                return "video/x-flv";
+            case ".wmv":
+                return "video/x-ms-wmv";
+            default:
+                return null;
+        }
+    }
+
     /** The video files of the folder that holds file, by name, as items (bucket: the folder's id). */
     public static ArrayList<MediaItem> listFolder(File file) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -113,6 +148,8 @@
             item.bucketId = folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
             item.bucketDisplayName = folder.getName();
             item.size = video.length();
+            // The filter admitted only known suffixes, so every folder item gets a type here.
+            item.mineType = videoMimeType(video.getName());
             // Milliseconds become whole seconds, e.g. 5500 becomes 5.
             item.dateModified = video.lastModified() / 1000;
             // A file uri, since these items have no media store row.
